The map filter screen forgets everything between visits. Each time it opens, the operator and network checkboxes and the country/surroundings choice go back to whatever the layout sets. A user who always wants, say, one operator and LTE around their own position has to tick the same boxes again on every visit. If they just press the show-map button, they silently get a different map, with no operator or network filter and the default area.

The screen should come back with the last choices the user made, including after the app is restarted. On first use, the layout defaults should still apply.

The fragment binds three operator checkboxes (`o2`, `tmobile`, `vodafone`), four network checkboxes (`lte`, `g3`, `edge`, `gprs`) and two radio buttons (`country`, `local`) from `R.layout.map_select`. All real work happens in the show-map click listener. It reads the checked state of those controls, builds the `&t=` and `&p=` parts of `filterString`, picks either the fixed 47–52 / 12–23 box or a ±0.3 degree box around the gathered position, stores the URL in `application.kmlUrl` and switches to `MapDisplayFragment`. Nothing reads or writes the state of the controls anywhere else. That state lives only in the inflated views.

The rest of the program opens this screen with `activity.switchToFragment(new MapSelectionFragment())`, so every visit gets a fresh fragment and a freshly inflated layout. Whatever the user ticked last time is gone, and the controls show the layout's defaults. That causes a practical mismatch, not just an inconvenience. Take a user who ticked O2 and LTE and chose the surroundings, looked at the map, and later comes back and taps the button again. Under the present lines their earlier choice is not applied: with no operator checked the URL has no `t` parameter, with no network checked it has no `p` parameter, and unless `local` is checked by default the bounds are `n=52.0&s=47.0&w=12.0&e=23.0`. With remembered state the same tap yields `...&l=100&t=` followed by the O2 id, then `&p=5`, and bounds about 0.3 degrees around the gathered position, which is what the user last asked for.

The selection has to survive the fragment being thrown away and, ideally, the process being restarted. Bundle-based instance state does not cover this case, because the screen is reached by constructing a new fragment, not by the system restoring an old one. A field on `application` would survive navigation but not a restart, and it would spread this screen's concerns into the application class. SharedPreferences is the natural fit. `application` is already used as a Context here (`application.getString(...)`, and it is passed as the context argument to `trackEvent`), so `application.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without touching anything outside this file. I keep the values in a private preferences file dedicated to this screen, so no existing stored setting changes meaning.

What to store is simple: one boolean per checkbox, plus one boolean saying whether the surroundings option is selected. I deliberately do not store the built `filterString` or the URL. The URL carries a random `cachefix` and, for the local case, depends on the current position, so it must be recomputed on each click. Storing raw control states also keeps the dash-joining and code mapping (GPRS 0, EDGE 1, 3G 3, LTE 5) in exactly one place, the click listener, which stays as it is.

For the radio pair I store only `local`'s checked state. On restore I set `local` to that value and `country` to its negation. That works whether or not the two buttons sit in a RadioGroup: in a group, checking one unchecks the other anyway, and outside a group setting both explicitly keeps them consistent. One consequence is that if the layout started with neither radio checked and the user never picked one, the saved value is false, and the next visit shows `country` checked. The URL is identical in both cases, because only `local.isChecked()` changes the bounds, so this is harmless and arguably clearer.

First use must look exactly like today. So restoring touches a control only when its key is present in the preferences (`contains`). Otherwise the control keeps the state the layout gave it. A missing key never forces a box off, and a fresh install shows the designer's defaults.

When to save: the listener is the moment the user commits to a selection, so I save at the top of `onClick`, before the URL is built. I also save in `onPause`. That covers the user adjusting filters and then leaving with the back button without opening a map, which is still a choice worth remembering. Tapping the button also ends up pausing this fragment when `switchToFragment` replaces it (probably a replace transaction), so the two saves write the same values twice. That costs nothing with `apply()`, which writes asynchronously and does not block the click.

When to restore: right after all the `findViewById` bindings in `onCreateView`, before the listener is attached. `setChecked` on these controls triggers nothing in this fragment, because no change listeners are registered, so restoring early has no side effects. The tracking calls happen only in the click handler and `trackPage`, so restoring sends no extra analytics events.

The file already treats a missing `show_map` button as possible and guards it. I give the per-control save and restore helpers the same tolerance: a control that is null is skipped, not dereferenced. Without that, a layout variant missing one checkbox would start crashing in `onCreateView`, where today it would only fail on click. For the radio pair I restore only when both buttons exist and save only when `local` exists.

`onPause` is an addition to a class that extends `BaseFragment`. It must call `super.onPause()` first so whatever the base class does on pause, if anything, still runs. By the time `onPause` runs, `onCreateView` has completed, so the bound fields are set.

The file header describes the click flow and says the URL is set before the display fragment is created. That remains true. I add a sentence there saying the choices are remembered and restored, because the header is where a reader learns what the screen does. The inline comments in the listener about dashes, codes and bounds stay accurate, because the listener's URL logic does not change.

Nothing observable by callers changes. The class name, constructor and behaviour on click are the same, and `application.kmlUrl` is still assigned before switching. The only difference a user sees is that the controls come back as they left them.

A test should pin down three things. First, a fresh install with empty preferences shows the layout defaults unchanged. Second, ticking O2, Vodafone and GPRS with local selected, leaving the screen, and opening a new instance shows exactly those boxes checked and `local` selected. A click then produces `&t=` + o2_id + "-" + vodafone_id and `&p=0` with bounds derived from the gathered position. Third, unticking everything and choosing the country option persists as well: the next instance shows all boxes clear and `country` checked, and the URL has neither `t` nor `p` and uses the fixed 47–52 / 12–23 box.

@@ -3,10 +3,14 @@
  * A click on the show-map button rebuilds filterString, computes a latitude/longitude box either
  * for a fixed default area or for about 0.3 degrees around the gathered position, stores the URL
  * in application.kmlUrl and switches to MapDisplayFragment, which downloads it. The URL is
- * therefore set before the display fragment is created.
+ * therefore set before the display fragment is created. The chosen operators, networks and area
+ * are remembered in private preferences and restored the next time the screen is opened; controls
+ * that were never saved keep the state given by the layout.
  */
 package cz.galveto.dsl.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +29,31 @@
  * Map filters selection fragment.
  */
 public class MapSelectionFragment extends BaseFragment {
+    /**
+     * Preferences file holding the last filter selection.
+     */
+    private static final String PREFS_NAME = "map_selection";
+
+    /**
+     * Preference keys of the remembered operators.
+     */
+    private static final String KEY_O2 = "operator_o2";
+    private static final String KEY_TMOBILE = "operator_tmobile";
+    private static final String KEY_VODAFONE = "operator_vodafone";
+
+    /**
+     * Preference keys of the remembered networks.
+     */
+    private static final String KEY_LTE = "network_lte";
+    private static final String KEY_3G = "network_3g";
+    private static final String KEY_EDGE = "network_edge";
+    private static final String KEY_GPRS = "network_gprs";
+
+    /**
+     * Preference key of the remembered area, true for immediate surroundings.
+     */
+    private static final String KEY_LOCAL = "area_local";
+
     /**
      * Operators checkboxes.
      */
@@ -68,6 +97,9 @@
         country = (RadioButton) fragmentView.findViewById(R.id.country);
         local = (RadioButton) fragmentView.findViewById(R.id.local);
 
+        // bring back the selection from the previous visit
+        restoreSelection();
+
         Button showMap = (Button) fragmentView.findViewById(R.id.show_map);
         // If the layout has no show_map button, no listener is attached and the screen cannot open
         // a map.
@@ -76,6 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     Random random = new Random(); // cache fix
+                    // Remember what the user has just committed to.
+                    saveSelection();
+
                     // Rebuilt on every click so filters from an earlier click are not carried
                     // over.
                     filterString = new StringBuilder();
@@ -188,4 +223,73 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // keep choices even when the screen is left without showing a map
+        saveSelection();
+    }
+
+    /**
+     * Restores the filter selection saved on an earlier visit. Controls without a saved value keep
+     * the state given by the layout.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        restoreCheckBox(preferences, o2, KEY_O2);
+        restoreCheckBox(preferences, tmobile, KEY_TMOBILE);
+        restoreCheckBox(preferences, vodafone, KEY_VODAFONE);
+        restoreCheckBox(preferences, lte, KEY_LTE);
+        restoreCheckBox(preferences, g3, KEY_3G);
+        restoreCheckBox(preferences, edge, KEY_EDGE);
+        restoreCheckBox(preferences, gprs, KEY_GPRS);
+
+        if (preferences.contains(KEY_LOCAL) && local != null && country != null) {
+            boolean localSelected = preferences.getBoolean(KEY_LOCAL, false);
+            local.setChecked(localSelected);
+            country.setChecked(!localSelected);
+        }
+    }
+
+    /**
+     * Sets one checkbox from preferences when a value was saved for it.
+     */
+    private void restoreCheckBox(SharedPreferences preferences, CheckBox box, String key) {
+        if (box != null && preferences.contains(key)) {
+            box.setChecked(preferences.getBoolean(key, box.isChecked()));
+        }
+    }
+
+    /**
+     * Stores the current filter selection so the next visit starts from it.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        saveCheckBox(editor, o2, KEY_O2);
+        saveCheckBox(editor, tmobile, KEY_TMOBILE);
+        saveCheckBox(editor, vodafone, KEY_VODAFONE);
+        saveCheckBox(editor, lte, KEY_LTE);
+        saveCheckBox(editor, g3, KEY_3G);
+        saveCheckBox(editor, edge, KEY_EDGE);
+        saveCheckBox(editor, gprs, KEY_GPRS);
+
+        if (local != null) {
+            editor.putBoolean(KEY_LOCAL, local.isChecked());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the state of one checkbox into the editor when the checkbox exists.
+     */
+    private void saveCheckBox(SharedPreferences.Editor editor, CheckBox box, String key) {
+        if (box != null) {
+            editor.putBoolean(key, box.isChecked());
+        }
+    }
 }
